When the key name lookup finds no name for a keycode it answers "?" and says nothing about why. Leave a log trace that separates a keycode nobody defines from key constants that could not be read, without changing the returned name.

The lookup walks every field that KeyEvent declares, and the catch block swallows any exception without a trace. If the loop ends with no match, the method returns "?". Two quite different situations end there: the keycode has no constant at all, or the VK_ constants exist but reading them by reflection failed. The first is ordinary for unusual keyboards; the second means the lookup itself is broken on that runtime. Today nobody can tell them apart.

Logging each exception in the catch would be the obvious step, but it would be mostly noise. The comment at the top says that fields that are not static, not accessible or not a Number throw and are skipped, so some failures are by design. Only a failure on a field whose name starts with VK_ is suspicious. I therefore count those, keep the first exception, and report once after the loop. If any VK_ field failed, that is a warning with the exception attached; otherwise it is a fine-level message, which the default java.util.logging setup does not print. A single record also avoids a long run of near-identical stack traces for one lookup.

Take keycode 9999, which matches no constant. At present the result is "?" and silence; afterwards it is still "?", with the fine message "No KeyEvent constant has keycode 9999". Take keycode 65 on a runtime where VK_A and, say, two other VK_ constants cannot be read. At present that is also a silent "?"; afterwards the same "?" comes with the warning "No name for keycode 65, 3 VK_ constants could not be read" and the first exception.

A successful match returns from inside the loop, so it never reaches the logging, even if some VK_ field failed earlier; the name was found, so I accept that. The calling panel takes the keycode from getSampledKeycode, not from this name, so it should be unaffected. A test should attach a handler at level FINE, look up 9999, and pin down the "?" result plus exactly one record carrying the keycode, then look up a known key and expect no record. The unreadable case is hard to provoke in a test, so it probably has to rest on review.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -35,6 +37,8 @@
         // Number throws, is skipped in the catch, and the loop goes on.
         Field[] fields = KeyEvent.class.getDeclaredFields();
         String text;
+        int unreadable = 0;
+        Exception firstFailure = null;
         for (int i = 0; i < fields.length; i++) {
             try {
                 // The first field with an equal value wins. getDeclaredFields returns fields in no
@@ -68,7 +72,21 @@
                     return new String(cs);
                 }
             } catch (Exception e) {
+                // Other fields may well fail here, but the VK_ constants should all be readable.
+                if (fields[i].getName().startsWith("VK_")) {
+                    unreadable++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        Logger logger = Logger.getLogger(KeySampleButton.class.getName());
+        if (unreadable > 0) {
+            logger.log(Level.WARNING, "No name for keycode " + keycode + ", "
+                    + unreadable + " VK_ constants could not be read", firstFailure);
+        } else {
+            logger.fine("No KeyEvent constant has keycode " + keycode);
         }
         return "?";
     }
